BubbleDrawable always paints its bitmap at the bitmap's own pixel size from the canvas origin. If the bounds differ from the bitmap, a larger area is filled with smeared edge pixels, a smaller one shows only the top-left corner, and the arrow sits at the bitmap's edge instead of the bubble's. Callers should be able to ask for the picture to fill the bounds, keeping its proportions, centered and cropped, with the arrow on the bounds' edge. In plain, non-bubble mode this should paint only the bounds. It must be opt-in: existing callers keep today's drawing.

The drawable paints through a BitmapShader whose local matrix is the identity. The constructor comment says so plainly: the bitmap appears at its own pixel size, starting at the canvas origin, and is not scaled to the bounds. updateGeometry hands the same untouched matrix to the shader again every time it runs. So the bounds decide where the rounded body goes, but they have no say in which part of the picture lands there.

The arrow has the same trouble from the other side. Its paths are built in the bitmap's coordinates, the left one touching x = 0 and the right one touching x = bitmap width, while the body comes from boundsRect. As long as the bounds start at the origin and match the bitmap's size, the two systems coincide and everything lines up. Once they differ, the body follows the bounds and the arrow does not.

A concrete case: a bitmap of 200 by 100 with bounds from 0, 0 to 300, 300 and the arrow on the right. Today the picture occupies the top-left 200 by 100 pixels, and everything in the bubble beyond that is the clamped last column or row. The arrow tip is at x = 200, well inside the bounds, so it probably disappears into the body instead of sticking out at x = 300.

I want an option and not a changed default. One existing caller builds the drawable with false as its second argument and puts it in an ImageView, and another uses the one-argument constructor and sets an enabled tint; neither asks for scaling, and both should get exactly what they get now. A boolean setter called setScaleToBounds, off by default and returning this, fits next to the other chained setters. A further constructor parameter would put a second bare boolean beside the existing one, which reads badly at the call site.

For the scaling itself I take the larger of the two ratios between bounds and bitmap, so the picture covers the whole area and the excess is cropped evenly on both sides. Stretching each axis on its own would distort faces and photos. Using the smaller ratio would leave strips that the clamp mode fills with smeared pixels, which is the very effect I am trying to remove.

In the example the ratios are 1.5 across and 3 down, so the scale is 3 and the picture becomes 600 by 300. The horizontal translation is the center of the bounds, 150, minus the scaled bitmap center, 300, which gives -150. Vertically it is 150 minus 150, so 0. The bubble then shows the middle 100 columns of the bitmap over its full height, and no clamped pixels fall inside the bounds.

I scale to the full bounds and not to the content rectangle. The arrow is filled from the same shader as the body, so the picture has to continue under it. If it were fitted to the body alone, the arrow could show clamped edge pixels. A border simply covers a few pixels at the rim, which is harmless.

For the arrow I leave the two build methods in bitmap coordinates and shift the finished paths afterwards. With the arrow on the left the shift is bounds.left; on the right it is bounds.right minus the bitmap width, which is 100 in the example and takes the tip from 200 to 300. Both also move down by bounds.top, so the arrow's vertical position counts from the top of the bounds. The border path and the fill path move by the same amount, so whatever distance lies between them is kept and the outline looks the same. Teaching each build method about two coordinate systems would repeat the same choice in both.

Bounds that do not start at the origin are worth a separate thought. Take a 200 by 100 bitmap with bounds from 20, 10 to 220, 110 and a left arrow. The sizes match, so the scale is 1, yet today the picture still starts at 0, 0 and the arrow still touches x = 0. With the option on, the matrix translates by 20 and 10 and the arrow moves by the same amounts, so picture, body and arrow share one position.

The matrix has to be reset on every geometry pass, because it is a field that lives as long as the drawable. Without the reset, turning the option off and giving the drawable different bounds would keep the old scale. Empty bounds need care too: a width or height of zero can give a scale of zero, which is a matrix that cannot be inverted. In that case I leave the identity in place, since there is no area to paint anyway.

Scaling without bitmap filtering looks blocky when the picture is enlarged, so I switch filtering on the fill paint together with the option. Without the option it is set to false, which matches a paint whose flags hold only anti-aliasing, as this one probably does; that is worth confirming, because it decides whether unscaled drawing stays identical.

Plain mode, where circle is false, needs its own decision. drawPaint fills the entire clip, and with a scaled and cropped picture the clip could reveal the parts that were meant to be cut away, or clamped pixels past them. When the option is on I draw a rectangle over the bounds instead, and without it the drawPaint call remains. A consequence is that a plain scaled drawable with no bounds paints nothing, which is reasonable for something that is asked to fill its bounds.

The setter only stores its value, like its neighbours, and the geometry picks it up when the bounds change. I prefer that to recomputing inside one setter, since the class comment already gives callers this rule and an exception would be surprising. The comments that speak of the identity matrix, of the arrow coordinates and of filling the whole clip describe only the default once the option exists, so their wording has to follow, and the class comment should mention the choice.

Tests should first pin down the default: with the option untouched, drawing into bounds larger than the bitmap gives the same pixels as before in both modes. With it on, I would use a bitmap with distinct color bands in the 300 by 300 case, check that the centre band fills the body and that the arrow tip reaches x = 300, and repeat with a left arrow at offset bounds. One more case should set a clip larger than the bounds in plain mode and check that nothing is painted outside them. A last one should turn the option off, change the bounds, and expect the unscaled picture back.

@@ -5,6 +5,10 @@
  * the bounds are set, or the bounds set again, for them to take effect. draw paints the border
  * shapes and then the shader-filled shapes, and onStateChange swaps the fill paint's color filter
  * and alpha for the pressed and disabled states.
+ *
+ * By default the bitmap is painted at its own pixel size from the canvas origin. With
+ * setScaleToBounds(true) it is scaled and center-cropped to fill the bounds, and the arrow is
+ * placed at the edge of the bounds instead of the edge of the bitmap.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -38,9 +42,16 @@
             0xffcccccc, 0x00000001);
 
     /**
-     * When false, draw ignores the bubble shape and fills the whole clip with the bitmap shader.
+     * When false, draw ignores the bubble shape and fills the whole clip with the bitmap shader,
+     * or only the bounds when scaleToBounds is set.
      */
     private final boolean circle;
+    /**
+     * When true, the bitmap is scaled evenly until it covers the bounds, centered and cropped, and
+     * the arrow follows the bounds. When false, the bitmap keeps its own pixel size and both the
+     * bitmap and the arrow are placed from the canvas origin.
+     */
+    private boolean scaleToBounds;
     private final int bitmapWidth;
     private final int bitmapHeight;
 
@@ -91,7 +102,7 @@
                 Shader.TileMode.CLAMP);
         // CLAMP repeats the edge pixels where the shapes reach past the bitmap. The identity
         // matrix paints the bitmap at its own pixel size from the canvas origin, without scaling
-        // it to the bounds.
+        // it to the bounds; updateShaderMatrix changes the matrix when scaleToBounds is set.
         shader.setLocalMatrix(shaderMatrix);
 
         // init bitmap drawable paint
@@ -113,11 +124,15 @@
         // init geometry
         borderPath.reset();
         // The arrow paths are built in the bitmap's own coordinates: the left arrow touches x = 0
-        // and the right arrow touches x = bitmap width.
+        // and the right arrow touches x = bitmap width. When the bitmap is scaled to the bounds,
+        // the finished paths are then moved to the edge of the bounds.
         if (arrowLeft) {
             buildLeftArrow();
         } else {
             buildRightArrow();
+        }
+        if (scaleToBounds) {
+            moveArrowToBounds();
         }
 
         // init content rect
@@ -126,6 +141,52 @@
         contentRect.inset(arrowOffset, arrowOffset);
 
         // init shader
+        updateShaderMatrix();
+    }
+
+    /**
+     * Moves the arrow from the bitmap's coordinates to the bounds: the left arrow then touches the
+     * left edge of the bounds, the right arrow the right edge, and arrowY counts from the top of
+     * the bounds.
+     */
+    private void moveArrowToBounds() {
+        Rect bounds = getBounds();
+        float dx;
+        if (arrowLeft) {
+            dx = bounds.left;
+        } else {
+            dx = bounds.right - bitmapWidth;
+        }
+        float dy = bounds.top;
+
+        // Both paths move by the same distance, so the border outline around the fill is kept.
+        borderPath.offset(dx, dy);
+        fillPath.offset(dx, dy);
+    }
+
+    /**
+     * Places the bitmap for the current bounds: unscaled at the canvas origin by default, or
+     * center-cropped over the whole bounds, arrow side included, when scaleToBounds is set.
+     */
+    private void updateShaderMatrix() {
+        // Start from the identity, so a scale from earlier bounds does not carry over.
+        shaderMatrix.reset();
+
+        Rect bounds = getBounds();
+        // Empty bounds could give a scale of 0, which a shader matrix cannot use.
+        if (scaleToBounds && !bounds.isEmpty()) {
+            // The larger ratio makes the bitmap cover both directions; the excess is cropped.
+            float scale = Math.max(bounds.width() / imageRect.width(),
+                    bounds.height() / imageRect.height());
+            float dx = bounds.exactCenterX() - imageRect.centerX() * scale;
+            float dy = bounds.exactCenterY() - imageRect.centerY() * scale;
+
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+
+        // Smooths the scaled pixels; the unscaled bitmap does not need it.
+        fillPaint.setFilterBitmap(scaleToBounds);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -191,6 +252,20 @@
 
     public BubbleDrawable setArrowOffset(int offset) {
         this.arrowOffset = offset;
+        return this;
+    }
+
+    /**
+     * Chooses whether the bitmap fills the bounds. It is off by default. Like the other geometry
+     * setters, it must be called before the bounds are set.
+     *
+     * @param scale true to scale the bitmap evenly, centered and cropped, over the bounds and to
+     *              put the arrow at their edge; false to paint the bitmap at its own pixel size
+     *              from the canvas origin
+     * @return this drawable
+     */
+    public BubbleDrawable setScaleToBounds(boolean scale) {
+        this.scaleToBounds = scale;
         return this;
     }
 
@@ -215,6 +290,10 @@
             }
             canvas.drawPath(fillPath, fillPaint);
             canvas.drawRoundRect(contentRect, radius, radius, fillPaint);
+        } else if (scaleToBounds) {
+            // Filling the whole clip could show the cropped parts of the bitmap outside the
+            // bounds.
+            canvas.drawRect(getBounds(), fillPaint);
         } else {
             canvas.drawPaint(fillPaint);
         }
